Operators can drop entries from the ignored dimensions list only one at a time with `/dimensionfollow config ignoredDimensions remove <dimension>`. To re-enable following everywhere, they must repeat that once per entry. Add `/dimensionfollow config ignoredDimensions clear`, which empties the whole list in one step and saves it. It should need the same permission as the other config commands and report how many entries it dropped.

The ignoredDimensions branch of the command tree has `add`, `remove` and `list`, and running the bare literal also lists. `removeIgnoredDimension` copies `Config.IGNORED_DIMENSIONS.get()` into a fresh `ArrayList`, removes one id, writes it back with `set()` and saves through `Config.COMMON_SPEC.save()`. That is the only way to shrink the list. An operator with a list like "minecraft:the_nether", "minecraft:the_end" and a few modded ids has to type one remove per entry. There is no single command that puts the mod back into following across every dimension.

I want a `clear` literal next to `list`, handled by a new `clearIgnoredDimensions` method. It follows the same steps as add and remove: read, `set()`, save, then a success message through `prependModName` with broadcast `true`, so other operators see the change just as they do for add and remove. Because the literal sits inside the `config` branch, it inherits the `hasConfigPerms` requirement without any extra check. The other choice the code hints at is a generic reset-to-default for any config value. That is a bigger feature and would change the meaning of a list the operator may have built on purpose. An explicit clear of this one list is smaller and matches how the other subcommands are scoped.

If the list is already empty, I return 0 with a failure message, as `removeIgnoredDimension` does when the id is absent. That way command blocks and `execute store` can tell a real clear from a no-op. I take the entry count from a copy made before `set()`, so the message reports what was actually dropped. `DimensionFollowText` has no string for either case. So I build the messages with `Component.literal`, as `listIgnoredDimensions` already does, and add no new text helpers in another class. The new empty list is written as `new ArrayList<String>()`, matching the element type the add and remove paths already pass to `set()`.

Nothing else changes. Add, remove, list and their suggestions behave as before. After a clear, `suggestIgnoredDimensions` offers nothing and `suggestDimensions` offers every loaded dimension again, because both read the stored list on each call. The stored format stays a list of "namespace:path" strings. It is only empty.

For example, with the list holding "minecraft:the_nether" and "minecraft:the_end", `/dimensionfollow config ignoredDimensions clear` today fails to parse because no `clear` literal exists. With the new lines it stores an empty list, saves, returns 1 and broadcasts "[Dimension Follow] Cleared 2 ignored dimension(s)". Running it a second time returns 0 with "[Dimension Follow] No ignored dimensions to clear". A test should check the following:
- After a clear, `Config.IGNORED_DIMENSIONS.get()` is empty.
- A clear on an empty list returns 0 and does not save.
- A source without level 2 does not see the literal at all.

@@ -90,7 +90,9 @@
                                                         .executes(c -> removeIgnoredDimension(c.getSource(),
                                                                 IdentifierArgument.getId(c, "dimension")))))
                                         .then(Commands.literal("list")
-                                                .executes(c -> listIgnoredDimensions(c.getSource()))))
+                                                .executes(c -> listIgnoredDimensions(c.getSource())))
+                                        .then(Commands.literal("clear")
+                                                .executes(c -> clearIgnoredDimensions(c.getSource()))))
                                 .then(Commands.literal("fallDamageProtectionTime")
                                         .then(Commands.argument("value", IntegerArgumentType.integer(0, 60))
                                                 .executes(c -> setInteger(c.getSource(),
@@ -257,6 +259,28 @@
         return 1;
     }
 
+    /**
+     * Empties the ignored list in one step. Fails with result 0 when there is nothing to clear.
+     */
+    private static int clearIgnoredDimensions(CommandSourceStack source) {
+        // Copied before set() so the message can report how many entries were dropped.
+        List<String> removed = new ArrayList<>(Config.IGNORED_DIMENSIONS.get());
+
+        if (removed.isEmpty()) {
+            source.sendFailure(prependModName(Component.literal("No ignored dimensions to clear")));
+            return 0;
+        }
+
+        Config.IGNORED_DIMENSIONS.set(new ArrayList<String>());
+        Config.COMMON_SPEC.save();
+
+        int count = removed.size();
+        source.sendSuccess(
+                () -> prependModName(Component.literal("Cleared " + count + " ignored dimension(s)")),
+                true);
+        return 1;
+    }
+
     private static int listIgnoredDimensions(CommandSourceStack source) {
         source.sendSuccess(
                 () -> prependModName(Component.literal("Ignored Dimensions:\n" +
